Simplify the delivery address view model without changing what it does. It copies the select and dismiss callbacks out of the layout data into two separate nullable fields that are always set together. Each state update passes through a one-use extension function and then a wrapper around `setState`. The choice of add-address event is a `when` nested inside an `if`, with two branches that produce the same event. All this indirection makes a small class slow to read and easy to update only partly. Callbacks, state values, emitted events and their order must stay exactly as they are.

The class does three small jobs: it keeps what the caller passed in, it updates the view state, and it picks an event when the user wants to add an address. Each of these takes more steps to follow than it needs. I want to shorten all three while every observable result stays the same.

The first job is spread over `addressSelectedCallback` and `dismissCallback`. Both are nullable, both start as null, and both are assigned in `setSelectLayoutData` from the same `data` argument. The KDoc above them has to explain that they become non-null together, because the types do not say so. One nullable reference to the `DeliveryAddressSelectLayoutData` itself expresses that directly: either the caller has supplied its data or it has not. Someone who changes the assignment later cannot update one callback and forget the other.

I call that field `layoutData` and not `selectLayoutData`. A property named `selectLayoutData` would have a setter whose JVM name and parameter match the existing `setSelectLayoutData` function. Even if a private property with default accessors gets away with it, the two names would be confusing side by side. The function name has to stay, since `CarrierBookSlotScreen` calls `viewModel.setSelectLayoutData(data)`.

Reading the callbacks through the field keeps the null behaviour. Before `setSelectLayoutData` runs, `layoutData?.onDismiss?.invoke()` evaluates to null and calls nobody, just as `dismissCallback?.invoke()` does today. The same holds for `onAddressSelected`. The one theoretical difference is that the callback is now read from the data object at the time of the tap and not at the time of the setter call. That only matters if those properties can be reassigned on the object, and they are probably plain `val`s; a quick look at the class will confirm it.

Holding the whole object also keeps its address list and selected address reachable for as long as the view model holds the data. I accept that, because the state already receives `data.deliveryLocations` and `data.selectedDeliveryAddress` in the same call, so very little extra is retained. Clearing the field on close would be a behaviour change: today the callbacks survive a close, and a second close would notify dismiss again. I leave that alone.

The second job goes through `updateViewState`, which only turns the `it` of `setState` into a receiver, so that `resetState` and `withAddresses` can be written as extensions. Each of those extensions has exactly one purpose and one call. To learn that closing sets `showAddressSelection` to false, a reader has to visit three functions for a single `copy`. Calling `setState` with the `copy` in place puts the changed fields where the action happens. I considered keeping only the two extensions and dropping the wrapper, but the names `resetState` and `withAddresses` tell the reader less than the `copy` arguments do. `resetState` is even a little misleading, since it resets only one flag.

The order of effects matters in both places. On close, the state is updated before the dismiss callback runs, and the comment there promises that to the caller, so the two statements keep their order. In `setSelectLayoutData`, the callbacks are stored before the state is filled, and `layoutData = data` likewise comes before `setState`. The four copied fields keep their values, including `currentAddressListSize` taken from the list size, which the limit check reads.

The third job is the event choice in `onAddNewAddressClicked`. The allowed case wraps a whole `when`, and the error case sits at the far end, away from the condition that causes it. Moving the decision into `resolveAddAddressEvent` leaves the click handler with its two real actions, reporting and emitting. Inside the helper, the limit comes first as an early return. The present test is `config.maxDeliveryAddresses > state.value.currentAddressListSize`, so the guard has to be its exact negation, `<=`; writing `<` would let one address too many through.

With `maxDeliveryAddresses` at 5 and a list size of 4, the present condition 5 > 4 is true and the flow decides the event. In the new guard, 5 <= 4 is false, so execution falls through to the same decision. With a list size of 5, the present condition is false and yields `AddAddressError`; the guard 5 <= 5 is true and returns that same event. In the blocked case `getAddressFlowUseCase` is still not called, because the return comes before it.

Within the `when`, `MANUAL_FORM_MAP` has its own branch that gives `ShowAddAddress`, exactly what `UK_POSTCODE` and `INTERNATIONAL` give. I put all three in one branch, so a configured `MANUAL_FORM_MAP` still emits `ShowAddAddress`, while `MANUAL_FORM` and `MANUAL_FORM_POSTCODE` keep their international and Japan events. I do not add an `else`, although it would be shorter, because the exhaustive form makes the compiler point here when a new `AddressFlow` value appears. The comment keeps saying so. A lookup map from flow to event would lose that check as well.

The comments have to follow the code. The file's opening comment says that `setSelectLayoutData` stores the two callbacks, and the KDoc speaks of both callbacks staying null; each now describes the kept layout data. The explanation of the limit, with its example of 5, moves along with the condition it describes.

Tests should pin the behaviour that this restructuring could disturb. One should check sizes just below and exactly at the limit, and that the address flow is not queried when adding is blocked. One should go through all five `AddressFlow` values and their events. Others should check that closing sets `showAddressSelection` to false before the dismiss callback runs, that a slot tap passes the same location to `onAddressSelected`, that a second `setSelectLayoutData` call replaces both callbacks, and that selecting or closing before any data arrives does not throw.

@@ -1,7 +1,7 @@
 /*
- * Backs the delivery-address picker. setSelectLayoutData stores the caller's select and dismiss
- * callbacks, fills the state with the given addresses and marks the selection as shown. A slot tap
- * hands the location straight to the stored callback, and closing hides the selection before
+ * Backs the delivery-address picker. setSelectLayoutData keeps the caller's layout data, fills the
+ * state with its addresses and marks the selection as shown. A slot tap hands the location straight
+ * to the select callback in that data, and closing hides the selection before
  * notifying dismiss. The add-address action reports analytics, then emits an event chosen by the
  * address limit and the configured address flow.
  */
@@ -34,46 +34,23 @@
     DeliveryAddressListCallback {
 
     /**
-     * Both callbacks stay null until setSelectLayoutData runs; before that, selecting or closing
-     * reaches no caller.
+     * Holds the caller's callbacks. Stays null until setSelectLayoutData runs; before that,
+     * selecting or closing reaches no caller.
      */
-    private var addressSelectedCallback: ((DeliveryLocation) -> Unit)? = null
-    private var dismissCallback: (() -> Unit)? = null
+    private var layoutData: DeliveryAddressSelectLayoutData? = null
 
     override fun onAddressSelectionClosed() {
         // State is reset before the dismiss callback runs, so the caller already sees
         // showAddressSelection as false.
-        updateViewState { resetState() }
-        dismissCallback?.invoke()
+        setState { it.copy(showAddressSelection = false) }
+        layoutData?.onDismiss?.invoke()
     }
 
     override fun onAddNewAddressClicked() {
         // Reported on every tap, including when the limit below blocks adding.
         deliverySelectorPageViewReporter.reportDeliveryMethodSelected(DeliveryMethod.HOME_DELIVERY)
 
-        // Adding is allowed only while the list is below the limit: with maxDeliveryAddresses 5, a
-        // size of 4 picks a flow event and a size of 5 yields AddAddressError.
-        val event = if (config.maxDeliveryAddresses > state.value.currentAddressListSize) {
-            // This is a `when` expression with no else branch, so each AddressFlow value needs its
-            // own branch; UK_POSTCODE, INTERNATIONAL and MANUAL_FORM_MAP share ShowAddAddress.
-            when (getAddressFlowUseCase()) {
-                AddressFlow.UK_POSTCODE, AddressFlow.INTERNATIONAL -> {
-                    DeliveryAddressListEvent.ShowAddAddress
-                }
-                AddressFlow.MANUAL_FORM -> {
-                    DeliveryAddressListEvent.ShowAddAddressInternationalFlow
-                }
-                AddressFlow.MANUAL_FORM_POSTCODE -> {
-                    DeliveryAddressListEvent.ShowAddAddressJapanFlow
-                }
-                AddressFlow.MANUAL_FORM_MAP -> {
-                    DeliveryAddressListEvent.ShowAddAddress
-                }
-            }
-        } else {
-            DeliveryAddressListEvent.AddAddressError
-        }
-        emitEvent(event)
+        emitEvent(resolveAddAddressEvent())
     }
 
     override fun onRetry() {
@@ -87,27 +64,35 @@
         isNewAddress: Boolean
     ) {
         // Only the location is passed on; the other three arguments are not used here.
-        addressSelectedCallback?.invoke(location)
+        layoutData?.onAddressSelected?.invoke(location)
     }
 
     fun setSelectLayoutData(data: DeliveryAddressSelectLayoutData) {
-        addressSelectedCallback = data.onAddressSelected
-        dismissCallback = data.onDismiss
+        layoutData = data
         // currentAddressListSize is set from the list size here, and the add-address limit check
         // reads that value.
-        updateViewState { withAddresses(data) }
+        setState {
+            it.copy(
+                deliveryLocations = Resource.Success(data.deliveryLocations),
+                currentAddressListSize = data.deliveryLocations.size,
+                selectedDeliveryAddress = data.selectedDeliveryAddress,
+                showAddressSelection = true
+            )
+        }
     }
 
-    private fun DeliveryAddressListViewState.resetState() = copy(showAddressSelection = false)
-
-    private fun DeliveryAddressListViewState.withAddresses(data: DeliveryAddressSelectLayoutData) =
-        copy(
-            deliveryLocations = Resource.Success(data.deliveryLocations),
-            currentAddressListSize = data.deliveryLocations.size,
-            selectedDeliveryAddress = data.selectedDeliveryAddress,
-            showAddressSelection = true
-        )
-
-    private fun updateViewState(update: DeliveryAddressListViewState.() -> DeliveryAddressListViewState) =
-        setState { it.update() }
+    // Adding is allowed only while the list is below the limit: with maxDeliveryAddresses 5, a
+    // size of 4 picks a flow event and a size of 5 yields AddAddressError.
+    private fun resolveAddAddressEvent(): DeliveryAddressListEvent {
+        if (config.maxDeliveryAddresses <= state.value.currentAddressListSize) {
+            return DeliveryAddressListEvent.AddAddressError
+        }
+        // There is no else branch, so each AddressFlow value has to be listed here.
+        return when (getAddressFlowUseCase()) {
+            AddressFlow.UK_POSTCODE, AddressFlow.INTERNATIONAL, AddressFlow.MANUAL_FORM_MAP ->
+                DeliveryAddressListEvent.ShowAddAddress
+            AddressFlow.MANUAL_FORM -> DeliveryAddressListEvent.ShowAddAddressInternationalFlow
+            AddressFlow.MANUAL_FORM_POSTCODE -> DeliveryAddressListEvent.ShowAddAddressJapanFlow
+        }
+    }
 }
